Exception translation only recognises the exact classes it has been told about. A cause that is a subclass of a handled type, such as a java.rmi.ConnectException or any other RemoteException subclass, skips the specific handling and is wrapped generically, so it ends up with the uninformative E_ERR code instead of the "cannot communicate with server" code that its parent type gets. The same is true of subclasses of every other handled type. Subclasses should be handled like their nearest handled ancestor. A type that is handled in its own right must keep its own treatment.

Today getExceptionTranslator looks up the translator with exceptionTranslatorMap.get(exception.getClass()). The map is keyed by ten concrete classes, from SDKException to IllegalStateException. A Hashtable lookup on a Class key is an identity match, so it only succeeds when the cause's runtime class is exactly one of those ten. The comment on the map says this outright: a subclass of a listed type finds no entry and takes the generic path.

That is a real gap for RemoteException in particular. RMI and most remoting stacks rarely throw a bare RemoteException. They throw ConnectException, UnmarshalException, ServerException and similar subclasses. The connection code calls throwException(e) with whatever it caught, so these subclasses are probably exactly what arrives here. The same kind of gap exists for subclasses of IllegalStateException, of the DSC exceptions and of SDKException itself.

Here is what happens now to a java.rmi.ConnectException whose getMessage() is "m", passed to throwException(e). That overload passes "" and E_ERR. getExceptionTranslator finds no entry for ConnectException and returns null. In the generic path the cause is wrapped in SDKException("", E_ERR), and that wrapper goes through the SDKException translator with "m" as the candidate message. That translator sees E_ERR as needing replacement, and it treats "m" as useful but E_ERR as not, so it yields an SDKException carrying "m" and E_ERR. The final throw then uses the caller's errorCode, which is also E_ERR. The caller gets code 1 and no hint that the server could not be reached.

A plain RemoteException with the same arguments goes through RemoteExceptionTranslator instead. There the empty message becomes "error connecting or communicating with server" and E_ERR becomes E_CANNOT_COMMUNICATE_WITH_SERVER (0x0402). After the change, the ConnectException takes this same route and comes out with code 0x0402 and that default text. That is what a caller would expect from a connection failure.

My fix is to keep the map as it is and change how it is searched. The search starts at the cause's runtime class. If that class has no entry, it moves to getSuperclass() and keeps climbing until it finds a registered class or reaches the top of the chain. I put this in a small static helper that returns the registered key class, or null when nothing in the chain is registered. getExceptionTranslator then uses that key both to fetch the translator class and to build it. Nothing else about the flow changes. A null exception still returns null early, construction failures are still swallowed, and a null result still sends throwException down the generic wrapping path.

The constructor lookup has to change too, and it is easy to miss. getExceptionTranslator currently asks getConstructor for the parameter list ExceptionHandler.class, exception.getClass(), String.class, Integer.class. getConstructor matches declared parameter types exactly and does not apply assignability. If I fixed only the map lookup, a ConnectException would find RemoteExceptionTranslator and then fail to find a constructor taking ConnectException. The empty catch would swallow the failure, and we would be back on the generic path with nothing to show for it. So the second parameter type must be the registered class. The instance passed to newInstance is still the original subclass object, which is assignable to that parameter, so reflection accepts it.

The code suggests another approach: iterate over the map and pick the first key for which isInstance(exception) holds. I reject it because Hashtable iteration order is unspecified. If a type and one of its ancestors were both listed, the result would depend on hash order. Walking the superclass chain is deterministic and always finds the nearest listed ancestor first. A type listed in its own right is always found at the first step, before any ancestor is considered, so every exact match keeps its current translator. A second alternative is to list more classes, such as ConnectException, directly. That only works for subclasses someone thought to enumerate, and it does nothing for subclasses defined in other libraries.

Only superclasses are walked, not interfaces. Every key in the map is a class, so searching interfaces would add cost and never find anything. The walk ends when getSuperclass() returns null past Object, so it cannot loop, and for a typical exception it is only a handful of steps. Unrelated causes such as an IOException still walk up to Object without a match and get exactly the generic handling they get today.

Some results will differ for callers, and the task asks for that. Any cause whose class is a subclass of a listed type now gets its ancestor's translation instead of the generic wrap. For RemoteException and ServiceNotFoundException subclasses, this means the communication defaults. For a subclass of IllegalStateException, it means the classpath hint when the cause is a NoClassDefFoundError, and the E_ERR code in every case. For an SDKException subclass passed as a cause, the SDKException translator may now return the object itself, or a replacement that keeps its cause, instead of wrapping it inside another SDKException. Each of these is the treatment the parent type already receives, which is the point of the change.

The second call to getExceptionTranslator inside throwException passes the freshly built wrapper, a plain SDKException. That is an exact match and behaves as before. All calls that pass no cause still skip translation entirely, because the null check comes before any lookup. That covers every call site passing only a message and a code, such as "document cannot be null" with E_INVALID_ARG, so those call sites are unaffected.

Several comments become false and need mending. The file header says lookup is by the cause's exact runtime class. The map's comment says subclasses take the generic path. The javadoc of getExceptionTranslator lists "a class with no map entry" as a null case. The generic-path example in throwException speaks of an "unmapped cause". I rewrite each to describe the superclass search. I also note in the RemoteException translator that subclasses now arrive there, and I add a short remark in the static block that a specific type can sit next to its ancestor without being shadowed. The comment beside getConstructor explains why the registered class, not the runtime class, appears in the parameter list, so nobody later "simplifies" it back.

A test should pin down several cases. First, a ConnectException passed to throwException(e) comes out with code 0x0402 and the default communication text, where today it gets E_ERR. Second, a bare RemoteException behaves exactly as before. Third, a subclass of IllegalStateException whose cause is a NoClassDefFoundError gets the classpath hint. Fourth, an IOException with message "disk full", called with "" and E_ERR, still yields "disk full" with E_ERR. Fifth, a null cause with "Bad arg" and E_INVALID_ARG still yields "Bad arg -- Invalid argument(error code bin: 1281, hex: 0x501)".

One more case is worth a test. Build a private exception type that extends a listed type and register it in the map, directly or by a test-only hook if one exists. The test checks that the more specific entry wins over the ancestor. That pins down the nearest-first guarantee that the walk provides and that map iteration would not.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary exceptions into SDKException and throws the result. Every throwException
- * overload funnels into throwException(String, int, Exception). That method looks up a translator
- * class by the cause's exact runtime class, builds it reflectively with the caller's message and
- * code, and asks it for the SDKException. When no translator applies, the cause is wrapped in a
+ * overload funnels into throwException(String, int, Exception). That method looks up the translator
+ * class registered for the cause's runtime class or, when there is none, for its nearest registered
+ * superclass, builds it reflectively with the caller's message and code, and asks it for the
+ * SDKException. When no translator applies, the cause is wrapped in a
  * generic SDKException, which is then passed through the SDKException translator so the cause's
  * message can fill an empty one. Every path ends in a throw, so these void methods never return
  * normally.
@@ -287,6 +288,8 @@
             // Default values fill in for missing caller input. For example,
             // throwException(remoteException) passes "" and E_ERR, which become this text and
             // E_CANNOT_COMMUNICATE_WITH_SERVER (0x0402, 1026).
+            // Subclasses such as java.rmi.ConnectException have no entry of their own and reach
+            // this translator through their superclass, so they get the same defaults.
             if (message == null || "".equals(message)) 
             {
                 message = "error connecting or communicating with server";
@@ -375,15 +378,19 @@
     }
     
     /**
-     * Keys are exact exception classes and lookup uses getClass(). A subclass of a listed type,
-     * such as a subclass of RemoteException, therefore finds no entry and takes the generic path
-     * in throwException.
+     * Keys are exception classes. Lookup starts at the cause's getClass() and walks up the
+     * superclass chain, so a subclass of a listed type, such as a subclass of RemoteException,
+     * is handled by the translator of its nearest listed ancestor. A type listed in its own right
+     * always wins over any of its ancestors, whatever order the entries are put in. Only
+     * superclasses are searched; interfaces are not, since every key is a class.
      */
     private static Hashtable exceptionTranslatorMap = null;
     
     static
     {
         exceptionTranslatorMap = new Hashtable();
+        // Entries are matched against the cause's class and then its superclasses, nearest first,
+        // so a more specific type can be listed here alongside its ancestor without being shadowed.
         exceptionTranslatorMap.put(SDKException.class, 
             ExceptionHandler.SDKExceptionTranslator.class);
         exceptionTranslatorMap.put(EDCException.class, 
@@ -417,26 +424,50 @@
     }
     
     /**
-     * Returns null for a null exception, for a class with no map entry, or when reflective
-     * construction fails, so throwException can fall back to generic wrapping.
+     * Finds the class under which a translator is registered for the given exception class: the
+     * class itself when it has an entry, otherwise the nearest superclass that has one. Returns
+     * null when no class in the chain is registered.
+     */
+    private static Class findRegisteredExceptionClass(Class exceptionClass)
+    {
+        Class current = exceptionClass;
+        while (current != null)
+        {
+            if (exceptionTranslatorMap.containsKey(current))
+            {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null for a null exception, for a class with no map entry for itself or any of its
+     * superclasses, or when reflective construction fails, so throwException can fall back to
+     * generic wrapping.
      */
     private static ExceptionTranslator getExceptionTranslator(Exception exception, String message, int errorCode)
     {
         ExceptionTranslator retval = null;
         if (exception == null) { return null; }
-        Object obj = exceptionTranslatorMap.get(exception.getClass());
-        if (obj != null)
+        Class registeredClass = findRegisteredExceptionClass(exception.getClass());
+        if (registeredClass != null)
         {
             try
             {
-                Class exceptionHandlerClass = (Class)obj;
+                Class exceptionHandlerClass = (Class)exceptionTranslatorMap.get(registeredClass);
                 // The translators are inner classes, so their constructors take the enclosing
                 // ExceptionHandler as a hidden first parameter; this is why ExceptionHandler.class
                 // leads the list and a new instance is passed. Integer.class is needed because the
                 // constructors declare Integer, and int.class would not match.
+                // The second parameter is the registered class rather than the cause's runtime
+                // class: getConstructor matches declared parameter types exactly, so a subclass
+                // such as java.rmi.ConnectException would find no constructor otherwise. The
+                // instance itself is still passed unchanged.
                 Constructor constructor = 
                     exceptionHandlerClass.getConstructor(new Class[] {ExceptionHandler.class, 
-                                                                      exception.getClass(), 
+                                                                      registeredClass, 
                                                                       String.class, 
                                                                       Integer.class});
                 Object constructedObj = constructor.newInstance(
@@ -471,7 +502,8 @@
             {
                 wrappedException.initCause(cause);
                 // The wrapper goes through the SDKException translator with the cause's own
-                // message as the candidate. For an unmapped cause whose message is "disk full",
+                // message as the candidate. For a cause whose class and superclasses are all
+                // unmapped and whose message is "disk full",
                 // called with "" and E_ERR, the message becomes "disk full" and the code stays
                 // E_ERR, because E_ERR is not a useful replacement.
                 handler = getExceptionTranslator(wrappedException, cause.getMessage(), errorCode);
